After the screen opens and after every resend, the "resend OTP" button is disabled for 30 seconds and a note appears next to it. The note is static, so the user cannot tell how long is left and may keep tapping a dead button or leave the screen. The note should show a live countdown of the seconds remaining. When the countdown ends, the note should disappear and the button should become usable, exactly as it does now. A running countdown must not outlive the screen's view.

Today bindViews handles the resend cooldown twice, in two nearly identical blocks. The first block runs when the view is built. It disables retryOtpButton, paints it DarkRed, makes resendOtpNote visible and posts a Runnable with a 30000L delay. That Runnable hides the note, restores the secondary_text_color and re-enables the button. The click listener on retryOtpButton calls requestOtp() and then repeats the same disable, colour, show and postDelayed sequence. In both places the only thing the user sees is that the note appears and later disappears. Nothing in between changes, so the wait has no visible progress.

That is the gap I want to close. The cooldown is a fixed, known period and the code already tracks its start. Showing the whole seconds left costs very little and tells the user exactly when another code can be requested. This matters on this screen because the OTP field is disabled and is only filled by the SMS receiver. If the message is late, the resend button is the user's only recourse, and a silent 30-second lockout looks like a frozen button.

A plain postDelayed cannot report progress. I could post a Runnable that reposts itself every second, but then I would have to count ticks by hand and compute the end time myself. android.os.CountDownTimer is part of the platform the fragment already builds on and does exactly this job. It calls onTick with the milliseconds left and onFinish at the end, and its cancel() gives a clean way to stop it. I will use it with a one-second interval.

Because both cooldown sites must behave the same, I am moving the sequence into one private method, startResendCooldown. It cancels any timer already running, disables the button, paints it DarkRed, writes the first countdown text, shows the note and starts a new CountDownTimer. onTick rewrites the note. onFinish clears the timer field, puts back the note's original text, hides the note, restores secondary_text_color through BaseApplication as the old Runnable did, and re-enables the button. bindViews calls it once, right after finding retryOtpButton. The click listener calls it right after requestOtp(), so the existing order of sending first and then locking the button stays the same.

For the countdown text I have no dedicated string resource, and I do not want to invent one in a layout I am not touching. So I capture the note's text from the layout in bindViews, right after findViewById, and keep it in a CharSequence field. Each tick sets the note to that text followed by " (" plus the seconds left plus "s)". The layout's wording keeps its meaning and gains a visible number. When the timer finishes, I restore the captured text so the note is clean the next time it appears. I also round up: the seconds are (millisLeft + 999) / 1000. With 29400 ms left the note shows 30s rather than 29s, and with 200 ms left it shows 1s. The count never reaches 0 while the button is still disabled.

Here are two concrete cases. Right after the view is created, the present code shows the note with only the layout's text and leaves it unchanged until it vanishes at the 30-second mark. Under the new code the note reads the layout text followed by " (30s)" at once. About ten seconds later it reads the layout text followed by " (20s)". When the button unlocks, the note hides and its text goes back to the layout's text. The second case is a tap on resend when the button becomes enabled. The present code posts a fresh 30000L Runnable. The new code starts a fresh timer from RESEND_OTP_COOLDOWN_MS, which is also 30000L, so the note starts again at " (30s)".

I am naming the period as a constant rather than repeating 30000L, because the initial cooldown and every resend cooldown must agree. The constant is private and static, so nothing outside the class depends on it. The old comments said "30 s" and "30000 ms". I am rewording them to speak of the cooldown without restating the number, so they stay true if the constant changes.

The lifecycle is the subtle part. A Runnable posted on a view that then detaches is harmless enough. A CountDownTimer, however, is driven by a Handler on the main looper and does not care whether the view still exists. If VIDShowFragment replaces this fragment, onDestroyView runs while the fragment itself stays on the back stack. A timer left running would keep calling setText and setEnabled on views from the destroyed layout. So onDestroyView now cancels the timer and nulls the field, next to the existing unregister of smsOtpReceiver. When the user comes back, onViewCreated builds the view again and bindViews starts a fresh cooldown, which is what the present code also does on recreation.

Cancelling in startResendCooldown before starting a new timer matters too. The button is disabled during the cooldown, so a second start should not normally overlap the first. Still, bindViews can run again on a recreated view while a stale reference lingers. Two timers writing the same note would make the number jump, and the earlier onFinish would unlock the button too soon. Cancelling first rules that out.

Setting the field to null in onFinish keeps its meaning simple: a non-null timer means a cooldown is running. That is what the cancel checks in onDestroyView and startResendCooldown rely on.

There are a few edge cases. If the layout gives the note no text, getText() returns an empty CharSequence, and the note shows just the bracketed count, which is still useful. Concatenating a CharSequence with a String works through toString(), so any styling in the layout text is lost during the countdown. The original text, with its styling, comes back at the end. The CountDownTimer is built inside bindViews and the click handler, and both run on the main thread, so its callbacks arrive on the main thread as well. That is the same thread the old postDelayed Runnable ran on.

Everything else stays as it is. requestOtp, the nonce and attestation chain, the onStart retry that calls requestOtp() without touching the cooldown, the Generate and Retrieve validation, and all error callbacks are unchanged. The only visible differences are the changing note text and the fact that the cooldown now stops with the view instead of firing into a detached one. No request, server protocol or stored value changes.

A test should pin several things down. Right after onViewCreated, the resend button is disabled and the note is visible with the layout text followed by " (30s)". After advancing the main looper by about ten seconds, the note shows a smaller count and the button is still disabled. After the full period, the note is gone, its text equals the layout text again, and the button is enabled with the secondary colour. Tapping resend must send the OTP request and restart the count at 30. Destroying the view mid-countdown and then advancing the looper past the end must not touch any view or throw.

A rounding case is worth a direct check. Feeding the note update 29001 ms should show 30s, and feeding it 1000 ms should show 1s, so the display never claims 0 seconds while the button is still locked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,6 +103,20 @@
      * listeners and is read by onStart to decide on a retry.
      */
     boolean isRequestPending;
+    /**
+     * How long the resend button stays disabled after the view is created and after each resend.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    /**
+     * The countdown currently driving the resend note, or null when the button is usable; it is
+     * cancelled in onDestroyView so it never touches a destroyed view.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The note's text from the layout, captured in bindViews and used as the prefix of the
+     * countdown.
+     */
+    private CharSequence resendOtpNoteText;
     private Response.Listener nonceListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
@@ -373,38 +388,20 @@
         otpEditText.setEnabled(false);
         uid = residentProfile.getUid();
         resendOtpNote = (TextView) v.findViewById(R.id.resend_otp_disabled_note);
+        // The layout's own wording is kept as the prefix of the countdown text.
+        resendOtpNoteText = resendOtpNote.getText();
         resendOtpNote.setVisibility(View.GONE);
         retryOtpButton = (Button) v.findViewById(R.id.btn_retry_otp);
-        retryOtpButton.setEnabled(false);
-        // The resend button starts in cooldown: disabled, red, with the note shown for 30000 ms
-        // (30 s). After that the runnable restores its colour and enables it.
-        retryOtpButton.setTextColor(getResources().getColor(R.color.DarkRed));
-        resendOtpNote.setVisibility(View.VISIBLE);
-        retryOtpButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendOtpNote.setVisibility(View.GONE);
-                retryOtpButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.secondary_text_color));
-                retryOtpButton.setEnabled(true);
-            }
-        }, 30000L);
+        // The resend button starts in cooldown: disabled, red, with the note counting down the
+        // seconds left until it can be used again.
+        startResendCooldown();
         retryOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OTP request is sent first, then a fresh 30 s cooldown starts, so each tap
-                // allows at most one request per 30 s.
+                // The OTP request is sent first, then a fresh cooldown starts, so each tap
+                // allows at most one request per cooldown.
                 requestOtp();
-                retryOtpButton.setEnabled(false);
-                retryOtpButton.setTextColor(getResources().getColor(R.color.DarkRed));
-                resendOtpNote.setVisibility(View.VISIBLE);
-                retryOtpButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryOtpButton.setEnabled(true);
-                        resendOtpNote.setVisibility(View.GONE);
-                        retryOtpButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.secondary_text_color));
-                    }
-                }, 30000L);
+                startResendCooldown();
             }
         });
         generateButton = (Button) v.findViewById(R.id.btn_generate);
@@ -446,6 +443,44 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Disables the resend button for RESEND_OTP_COOLDOWN_MS and shows the note with the whole
+     * seconds still left, rounded up, so the user knows when another code can be requested. Any
+     * running countdown is cancelled first, so a new one always starts from the full period.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        retryOtpButton.setEnabled(false);
+        retryOtpButton.setTextColor(getResources().getColor(R.color.DarkRed));
+        updateResendNote(RESEND_OTP_COOLDOWN_MS);
+        resendOtpNote.setVisibility(View.VISIBLE);
+        resendCooldownTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendNote(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendOtpNote.setText(resendOtpNoteText);
+                resendOtpNote.setVisibility(View.GONE);
+                retryOtpButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.secondary_text_color));
+                retryOtpButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the note never shows 0 seconds while the button is still disabled.
+     */
+    private void updateResendNote(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendOtpNote.setText(resendOtpNoteText + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -545,6 +580,11 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsOtpReceiver);
+        // The countdown would otherwise keep updating the views of this destroyed layout.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         super.onDestroyView();
     }
 
